In the forgot-password dialog, Send can be tapped while the email field is still empty. The dialog then asks for a password reset with no address. An address typed with a stray space at either end is passed on with that space. Sending should only be possible once something has been entered, and the reset should receive the address without surrounding whitespace, so that users do not trigger resets that cannot succeed.

The click handler of the positive button reads `cdv_editText`, converts its text to a string and hands the result straight to `onReset`. Nothing looks at the content first, and the button is usable from the moment the dialog appears. The presenter calls `showForgotPasswordDialog` with a lambda that receives this string. Whether that lambda checks for a blank value still has to be confirmed, but even if it does, the dialog has probably closed by then and the user has to open it again.

Two inputs show the problem. If the user taps Send without typing, `onReset` currently gets `""`, and three spaces arrive as three spaces. With the new lines the button is disabled in both cases, so `onReset` is not called at all. If a keyboard suggestion leaves `"anna@example.com "` in the field, the trailing space is currently part of the argument. After the change `onReset` gets `"anna@example.com"`. An address typed cleanly gives the same argument as before.

The obvious smaller fix is to return early from the click handler when the text is blank. I decide against it because a `MaterialDialog` dismisses itself after a button click by default, so the dialog would vanish and nothing would have been sent. Turning that off with `noAutoDismiss` affects every button, so Cancel would then need its own dismiss call as well. Disabling Send avoids both problems, keeps the normal closing behaviour and shows the user that something is still missing. The library already offers `setActionButtonEnabled` for this, so the change needs only that import, `WhichButton` and the two text-watching types from the platform.

The button state has to be right at two moments. I set it once before `show()` from the current text of the field, so that it is also correct if the layout ever supplies a prefilled value. After that, a `TextWatcher` updates it in `afterTextChanged`, which covers pasting and deleting as well as typing. If the user clears the field again, Send becomes disabled again. Both places use `isNullOrBlank`, so whitespace alone does not count as input, and this matches the trimming in the click handler: whenever Send is enabled, the trimmed string is not empty. I deliberately do not check the format of the address here. A pattern that is stricter than the one used at registration could lock out someone with an unusual but valid address, so a malformed entry such as `"anna@"` is still passed on.

A UI test should open the dialog and check that Send is disabled, that it stays disabled after entering only spaces, and that it becomes enabled after entering an address and disabled again after clearing it. It should also enter an address with spaces on both sides, tap Send, and verify that the callback runs exactly once with the trimmed value. Finally, it should check that Cancel still closes the dialog without invoking the callback.

@@ -6,9 +6,13 @@
 package app.dravivia.skitracker.presentation.user.registration
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import app.dravivia.skitracker.core.validation.FieldValidatorResponse
 import app.dravivia.skitracker.presentation.user.details.UserDetailsActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.quanoria.android.apps.skipal.R
 import kotlinx.android.synthetic.main.dialog_content_edit_text.*
@@ -59,10 +63,25 @@
             // The custom layout supplies the edit text that the send button reads.
             dialog.customView(R.layout.dialog_content_edit_text)
             dialog.positiveButton(R.string.send, click = { dialog ->
-                val email = dialog.cdv_editText.text.toString()
+                // Keyboard suggestions and pasted text often carry a stray space.
+                val email = dialog.cdv_editText.text.toString().trim()
                 onReset(email)
             })
             dialog.negativeButton(R.string.cancel)
+
+            // A click on send also closes the dialog, so the button stays disabled while the
+            // field is blank. This way onReset never receives an empty email.
+            val emailInput = dialog.cdv_editText
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, !emailInput.text.isNullOrBlank())
+            emailInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, !s.isNullOrBlank())
+                }
+            })
             dialog.show()
         }
     }
